When a player walks away from a PLC with its editor or settings screen still open, whatever they send afterwards is silently thrown away. Their program or settings just do not stick, and nothing explains why. Players who are too far away should get a short action-bar message saying the request was ignored because they are out of range. Requests that fail for any other reason should stay silent as before.

Right now every server-bound handler goes through withPlc. That method queues work onto the main thread and runs the action only if three things hold, all tested in one combined condition: the sender is a ServerPlayer, isInRange passes, and the position still holds a PlcBlockEntity. If any of them fails, the comment says the request is "dropped with no reply". That is reasonable for a non-server sender or a broken block. The range case is different, though. A real player with a screen open can easily drift past 8 blocks and then press save. The Lua program, the node graph or the settings they just edited are lost, and they get no hint of it.

The fix is to take the combined condition apart so the range failure can be told apart from the others. The server-player check comes first. Next comes the range check, which now gives feedback when it fails. The block-entity lookup comes last. I keep the range check ahead of the getBlockEntity lookup on purpose, as it is today. That way a request for a far position never touches the world. Reversing them would let me tell the player only when a PLC really stands there, but it would also mean resolving block entities at arbitrary positions sent by the client. The cost of my order is minor: an out-of-range request for a position without a PLC also gets the message, which is still an accurate description of why it was ignored.

For the message I follow the USB actions in handleAction, which already report through player.displayClientMessage with the overlay flag set to true. I put it in a small helper next to isInRange. It uses Component.translatableWithFallback with the key "message.create_plc.too_far" and the fallback "Too far from the PLC". The fallback means the text reads sensibly even before a language entry exists, and a lang file can override it later. I do not change the payloads, the registrar version or the distance rule. The server only decides differently what happens when a request is rejected, so nothing on the wire moves.

Edge cases are few. A screen that sends several packets at once while the player is far away, such as program plus settings, produces several identical action-bar messages. The overlay simply replaces itself, so the player sees one line. Non-ServerPlayer senders still get nothing. A position within range that no longer holds a PLC is still dropped silently. The stale comment about "too far away" being silent has to be rewritten to fit the new branches.

Take a player 9 blocks from the block centre who sends PlcSetProgramPayload. distanceToSqr is 81, which is above 64, so today the program is discarded without a word. With the change it is still discarded, but the action bar shows "Too far from the PLC". Now take a player exactly 8 blocks away: 64 is at most 64, so they are in range and the program is stored in both versions. A test should pin down both boundaries, and also that no message is sent when the player is in range but the block entity is gone.

@@ -71,11 +71,18 @@
         // Payload handlers run off the main thread, so the world lookup and the action are queued
         // onto it.
         context.enqueueWork(() -> {
-            final Player player = context.player();
-            // Requests from a non-server player, from too far away, or for a position that holds
-            // no PLC are dropped with no reply.
-            if (player instanceof ServerPlayer serverPlayer && isInRange(player, pos)
-                    && player.level().getBlockEntity(pos) instanceof PlcBlockEntity plc) {
+            // Requests from a non-server player are dropped with no reply.
+            if (!(context.player() instanceof ServerPlayer serverPlayer)) {
+                return;
+            }
+            // A player who has moved out of range is told why the request was ignored, so that
+            // changes made in an open screen do not vanish without a word.
+            if (!isInRange(serverPlayer, pos)) {
+                notifyOutOfRange(serverPlayer);
+                return;
+            }
+            // A position that no longer holds a PLC is dropped with no reply.
+            if (serverPlayer.level().getBlockEntity(pos) instanceof PlcBlockEntity plc) {
                 action.accept(serverPlayer, plc);
             }
         });
@@ -112,6 +119,12 @@
         }
     }
 
+    /** Tells [player] on the action bar that a PLC request was ignored because they are too far away. */
+    private static void notifyOutOfRange(final ServerPlayer player) {
+        player.displayClientMessage(Component.translatableWithFallback("message.create_plc.too_far",
+                "Too far from the PLC"), true);
+    }
+
     private static boolean isInRange(final Player player, final BlockPos pos) {
         // Distance is taken to the block's centre; a player exactly 8 blocks from it gives 8*8 =
         // 64 and is still accepted.
